Getting the complete set of room categories with their subcategories takes one lookup for the categories and another per category, and each lookup parses the XML file again. A name containing a semicolon comes back in pieces, and a category without subcategories yields a single empty name.

We want to fetch the whole listing in one read, in file order, with names exactly as written. The command-line entry point should print that listing instead of one fixed sample category, or only the categories named as arguments, reporting unknown ones. The existing lookups must keep returning what they return today.

The class answers two narrow questions at present: which top-level categories exist, and which subcategories sit under one given category. Nothing answers the combined question. A caller who wants the full two-level listing has to take the array of categories and then ask again for each entry. Since every lookup goes through getDocument and parses the file from scratch, ten categories mean eleven parses of the same small file. That is wasteful, but the cost is not the main thing that bothers me.

The main thing is that the combination is not faithful. Both lookups append each name plus a semicolon to a builder and then split the joined string. Suppose the file holds one category named "Music; Live" with the children "Jazz" and "Rock". The category lookup builds "Music; Live;" and hands back two entries, "Music" and " Live". Neither is a real category, so asking for the children of either one probably matches nothing, and "Jazz" and "Rock" never reach the caller at all.

The second distortion is the empty case. For a category "Games" with no children, the builder in getSubNodeValue stays empty, and splitting an empty string on a semicolon gives an array with one empty string in it, not an empty array. A caller assembling a listing would show "no subcategories" as "one subcategory with an empty name" without special handling.

I could repair both lookups so that they stop joining and splitting. I decide against that, because their results are in use: AbstractRoomCreationDialog loops over both of them, and SearchRoomByConditionOption assigns both to string arrays. An empty category gives those callers a blank entry today, and they may well lean on it, for instance as an empty choice. The request is for a new way to read the data, so the two array lookups keep their results, including the odd ones.

The new lookup, getCategoryTree, therefore returns a map from category name to a list of subcategory names. A LinkedHashMap keeps the categories in the order in which the file lists them. Lists suit the values better than arrays here, because an empty list says plainly that there are no children and because a list can grow while I am still reading. No joining happens anywhere on this path, so a semicolon is just another character in a name.

With the first example, the new method parses once and returns a single key, "Music; Live", mapped to "Jazz" and "Rock". With the second, "Games" maps to an empty list. For a plain file where "Sport" has "Football" and "Tennis", the content matches what the two old lookups give when combined; it simply arrives in one piece.

The new method should agree with the old ones about what counts as a category and what counts as a child. For categories I move the XPath expression into a private constant, CATEGORY_PATH, and use it in both getNodeValue and the new method, so the two cannot drift apart. For children, getSubNodeValue reads every child element, whatever its tag, and takes its name attribute. I pull that into getChildNames and let both callers use it. The loop in getSubNodeValue then appends the same texts in the same order as before.

Restricting the listing to SubCategory elements is tempting, since it looks stricter. But then a file with some other child tag would show an entry in the single-category lookup and omit it from the full listing, which would be confusing to track down. Consistency matters more to me than tidiness here, and the comment about reading every child moves along with the code it describes.

Duplicate category names need a decision because a map has one slot per key. The existing subcategory lookup walks all the nodes it has selected and appends the children of each, so two elements with the same name already have their children combined. I do the same: the first occurrence creates the list and fixes its position in the map, and later occurrences add to it. A plain put would silently drop the children of the earlier element, which is the wrong way to fail.

A missing name attribute is the other awkward input. The present code calls getText on whatever attribute() returns, so a nameless element ends in a NullPointerException. The new method behaves the same way, with the difference that one nameless child anywhere under the listed categories stops the whole listing. I accept that, since the comments already treat the attribute as required, and skipping such elements in just one of the lookups would make them disagree. An absent or malformed file gives an empty map, in line with the empty array elsewhere.

The main method is the natural first user. At present it prints the children of one hard-coded sample category and then all top-level names as a flat run of lines, so the output does not show where one part ends and the other begins. It now prints each category with its children indented by four spaces below it. Arguments narrow the output to the named categories in the order given, and a name that is not in the map is reported on the error stream without stopping the rest. If the file cannot be read, getDocument still prints its stack trace, and every requested name is then reported as unknown.

Several comments need to follow. The header says every lookup produces a joined string and an array, which is no longer true of all of them, and it promises an empty array where the new method gives an empty map. The remark in getDocument speaks of both lookups checking for null, and there are now three. I leave the helper that prints a category private, since it only serves main.

A test should pin down the faithful cases first: a name with a semicolon survives as one key, a childless category maps to an empty list, repeated categories merge, and the order follows the file. Next to those, it should assert that getSubNodeValue still returns one empty string for a childless category and that getNodeValue still splits on semicolons, so that the old contract is held deliberately. Because the path is relative to the working directory, such a test probably has to place its own file under res/user there.

@@ -1,14 +1,18 @@
 /*
  * Reads room categories and their subcategories from a local XML file using dom4j. Each lookup
- * parses the file again through getDocument and picks nodes with XPath. It gathers their name
- * attributes into a semicolon-joined string, then splits that back into an array. A missing or
- * unparsable file yields an empty array. The addHeadTag, addTrailTag and addElement helpers build
+ * parses the file again through getDocument and picks nodes with XPath. The two array lookups
+ * gather the name attributes into a semicolon-joined string, then split that back into an array.
+ * getCategoryTree reads both levels at once and returns the names unsplit, as a map. A missing or
+ * unparsable file yields an empty result. The addHeadTag, addTrailTag and addElement helpers build
  * XML text in a caller's StringBuffer without escaping.
  */
 package org.jivesoftware.spark.ui.conferences.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -34,13 +38,18 @@
      */
     private static String fileName = "res/user/roomCategory.xml";
 
+    /**
+     * Selects the top-level categories, for every lookup that lists them.
+     */
+    private static final String CATEGORY_PATH = "/RoomCategorys/RoomCategory";
+
     private static Document getDocument() {
         SAXReader reader = new SAXReader();
         File file = new File(fileName);
         Document doc = null;
         try {
             // If the file is absent or malformed, the stack trace is printed and null is returned;
-            // both lookups check for that.
+            // every lookup checks for that.
             doc = reader.read(file);
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -85,7 +94,7 @@
         }
         // Only RoomCategory elements directly under the RoomCategorys root are listed. Each must
         // carry a name attribute, since getText is called on what attribute() returns.
-        List<Element> selectNodes = doc.selectNodes("/RoomCategorys/RoomCategory");// 获取选择的节点
+        List<Element> selectNodes = doc.selectNodes(CATEGORY_PATH);// 获取选择的节点
         for (Element n : selectNodes) {
             catrgory = n.attribute("name").getText();
             builder.append(catrgory).append(";");
@@ -113,11 +122,7 @@
         List<Element> selectNodes = xpath.selectNodes(doc);// 获取选择的节点
         for (Element n : selectNodes) {
 
-            // Every child element is read, not only SubCategory ones, and each is expected to have
-            // a name attribute.
-            List<Element> elements = n.elements();
-            for (Element e : elements) {
-                String text = e.attribute("name").getText();
+            for (String text : getChildNames(n)) {
                 builder.append(text).append(";");
             }
         }
@@ -125,17 +130,67 @@
     }
 
     /**
-     * Prints the subcategories of one sample category, then all top-level categories, one per
-     * line.
+     * Reads all top-level categories with their subcategories in a single parse. The map keeps the
+     * order of the file, and names are returned as written, even if they contain a semicolon. A
+     * category without subcategories maps to an empty list.
+     */
+    public static Map<String, List<String>> getCategoryTree() {
+        Map<String, List<String>> tree = new LinkedHashMap<String, List<String>>();
+        Document doc = getDocument();
+        if (doc == null) {
+            return tree;
+        }
+        List<Element> selectNodes = doc.selectNodes(CATEGORY_PATH);
+        for (Element n : selectNodes) {
+            String category = n.attribute("name").getText();
+            // Categories that share a name are merged, as getSubNodeValue does.
+            List<String> subCategories = tree.get(category);
+            if (subCategories == null) {
+                subCategories = new ArrayList<String>();
+                tree.put(category, subCategories);
+            }
+            subCategories.addAll(getChildNames(n));
+        }
+        return tree;
+    }
+
+    private static List<String> getChildNames(Element parent) {
+        List<String> names = new ArrayList<String>();
+        // Every child element is read, not only SubCategory ones, and each is expected to have
+        // a name attribute.
+        List<Element> elements = parent.elements();
+        for (Element e : elements) {
+            names.add(e.attribute("name").getText());
+        }
+        return names;
+    }
+
+    private static void printCategory(String category, List<String> subCategories) {
+        System.out.println(category);
+        for (String s : subCategories) {
+            System.out.println("    " + s);
+        }
+    }
+
+    /**
+     * Prints every category with its subcategories indented below it. Category names given as
+     * arguments limit the output to those categories, in the order given.
      */
     public static void main(String[] args) {
-        String[] subNodeValue = getSubNodeValue("追星族");
-        for (String s : subNodeValue) {
-            System.out.println(s);
+        Map<String, List<String>> tree = getCategoryTree();
+        if (args.length == 0) {
+            for (Map.Entry<String, List<String>> entry : tree.entrySet()) {
+                printCategory(entry.getKey(), entry.getValue());
+            }
+            return;
         }
-        subNodeValue = getNodeValue();
-        for (String s : subNodeValue) {
-            System.out.println(s);
+        for (String category : args) {
+            List<String> subCategories = tree.get(category);
+            if (subCategories == null) {
+                System.err.println("Unknown room category: " + category);
+            } else {
+                printCategory(category, subCategories);
+            }
         }
     }
 }
